The take-package screen acts on every server reply as if it succeeded. A refused hand-out still closes the screen and tells other screens to refresh, so the user loses the form and the package looks taken. A failed reason fetch can also fill the picker. Only successful replies should do this.

In handleResponse, the base class passes a requestOk flag with each reply, but neither case checks it. For "agent/take_package", the code shows the "msg" text, calls RxBusHelper.post("") and then finish(), no matter what the server decided. If the server refuses the hand-out, the flag is probably false. The user still sees the refusal text for a moment, the screen closes, and listeners probably reload their package lists as though the package had left. The user has to find the package again to retry, even when the fix is only choosing another reason.

The "public/take_package_reason" case has the same gap. It parses "data" from any reply and appends whatever it gets to mReasonList, so an unsuccessful reply could fill the picker. Once the list is non-empty, the tap handler never fetches it again.

I want to keep the toast on every take_package reply, since the message explains the outcome either way, and put only the event post and finish() behind requestOk. I considered leaving failures to handleError. But handleError is empty, and I cannot be sure the base class routes server refusals there rather than here with requestOk false. Checking the flag where the reply is handled covers both cases. For the reasons, a failed reply simply leaves the case early. mReasonList then stays empty and the next tap asks again, which the existing comments already describe as the retry path. The file header says the take_package reply always posts and closes, so its wording has to change too.

Example: take_package comes back with requestOk false and msg "包裹不存在". Today the toast appears, an empty event is posted and the activity closes. With the change, the toast appears and the activity stays open with the chosen reason still filled in. With requestOk true, both versions toast, post and finish. A test should pin down both branches, and also check that a reason reply with requestOk false leaves the list empty.

@@ -3,8 +3,8 @@
  * "value": its rack and floor, express number and company, client name and phone, and package
  * code. The user picks a reason, which is fetched once from "public/take_package_reason" and kept
  * in mReasonList. Submitting sends the reason with the package's pid and express number. The
- * "agent/take_package" reply shows its message, posts an empty RxBusHelper event and closes the
- * screen.
+ * "agent/take_package" reply shows its message and, only when it reports success, posts an empty
+ * RxBusHelper event and closes the screen.
  */
 package com.dorvelix.xiaojiangyizhan.ui.expressage;
 
@@ -134,6 +134,11 @@
     protected void handleResponse(JSONObject result, String action, boolean requestOk) {
         switch (action) {
             case "public/take_package_reason":
+                // A failed reply carries no usable reasons; leave mReasonList empty so the next
+                // tap asks again.
+                if (!requestOk) {
+                    break;
+                }
                 List<String> strings = null;
                 try {
                     // If data parses to an empty list, no picker opens and mReasonList stays
@@ -155,8 +160,12 @@
             case "agent/take_package":
                 try {
                     DialogUtils.showShortToast(mContext, result.getString("msg"));
-                    RxBusHelper.post("");
-                    finish();
+                    // Only a successful hand-out refreshes other screens and closes this one; on
+                    // a refusal the user stays here to read the message and try again.
+                    if (requestOk) {
+                        RxBusHelper.post("");
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
